The health and wellness menu tests always switch the campus pass and the location log on or off together, and assessment history is never on. A menu that tied a row to the wrong setting, or never showed assessment history at all, would still pass. Schools can set these three features separately, so the tests should cover each one enabled alone: home still leads to the menu, and the menu lists that feature's row and none of the other rows it can have. The existing checks must all stay as they are.

The setup helper logIn takes a single boolean named enabled and writes it to both is_health_pass_enabled and is_location_log_enabled, while is_assessment_history_enabled is written as a literal false. The configuration record has three separate settings, yet the tests can only reach two combinations of them: pass and log on with history off, or all three off. The testing centres link is the only part a test can vary independently.

That leaves a real blind spot, because the point of these tests is that each row follows its own setting. Suppose the menu decided on the campus pass row by reading is_location_log_enabled, and on the location log row by reading is_health_pass_enabled. With logIn(true, link) both values are true, so both rows appear and the assertion on the three labels holds. With logIn(false, null) both are false and home shows no health row. Crossed settings pass both tests.

Assessment history has a different gap. Its label is only ever asserted to be absent, and its setting is only ever false. If the menu had no code for that row at all, the assertFalse on R.string.assessment_history would be just as happy as it is today. An absence check only means something when another case shows that the row can appear.

The cause lies in the helper's signature, so that is where I start. I give logIn one boolean per setting: pass, locationLog and assessmentHistory, followed by the link as before. The first test becomes logIn(true, true, false, link) and the second logIn(false, false, false, null), which put exactly the same values into the record as they do now. I considered keeping the two-argument form and letting new tests adjust the record afterwards, but logIn starts the app and logs in within one call, so the settings have to be in place before it goes on. Passing them in is the natural route.

On top of that I want three small tests, one for each setting on its own. Take the campus pass alone: the record gets true, false, false and no link. The menu should then contain R.string.my_campus_pass and none of R.string.location_log, R.string.assessment_history or R.string.testing_centers. Under the crossed settings described above, this case would find the pass label missing and the location log label present, so it fails at the first label it compares. The location log case catches the same fault from the other side, and the assessment history case is the first one to demand that its row exists.

The three cases share everything after login, so I put that in one helper, assertOnlyRow, which takes the string resource of the expected row. It taps the health and wellness row on home, checks that the top page is a HealthAndWellnessPage, then goes through all four labels and compares whether each is present with whether it is the expected one. Using assertEquals with the label as its message means a failure says which row is wrong. A bare assertTrue over a joined condition would leave the reader guessing among four.

Going through home rather than opening the menu directly matters as well. The home row ought to be there as soon as any one feature is on, and today it is only exercised with pass, log and link all present, or with nothing. If home asked for the pass and the log together, each of the new cases would stop before the menu. I expect the app shows the home row for any single feature, which is probably how it is written, but that condition lives elsewhere and still has to be checked by running these cases.

I keep the three settings as separate tests rather than a loop in one method. Each case needs its own app start, and the class keeps the running app in one field that is stopped after a test, so several starts inside one method would leave earlier ones running. Separate methods also let one setting fail without hiding the result for the others.

The testing centres link stays out of the one-at-a-time cases. It is a link object rather than an on or off setting, and the first test already gives one and follows it. The new cases still say something about it: they pass null, which putOpt skips, so the testing centres row must be missing while the menu itself is open. What I leave open is the menu with nothing but a link, which is a separate question from whether each flag drives its own row.

A few comments stop being true once the signature changes. The header says the two flags get the same value and that history is kept off. The comment beside the assessment history check says logIn always sets it to false, and the one in the all-off test says a single false turns off the pass and the log. I reword each to match the separate arguments, and the header also gains a sentence about the single-feature cases. No assertion in the two existing tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the health and wellness menu against the flags in the app_configuration record. logIn
- * starts the app, sets the campus pass and location log flags to the same value, keeps assessment
- * history off, and adds a testing centres link before logging in. With the flags on, the menu is
- * reached from a home row, lists only the enabled rows, and each row opens its own target. With
- * the flags off and no link, the home page shows no health row at all. A second call to viewAdded
- * must not add the rows twice.
+ * starts the app, sets the campus pass, location log and assessment history flags each to its own
+ * value, and adds a testing centres link, if one is given, before logging in. With the pass, the
+ * log and the link on, the menu is reached from a home row, lists only the enabled rows, and each
+ * row opens its own target. With one flag on alone, home still leads to the menu, which lists that
+ * row and no other. With the flags off and no link, the home page shows no health row at all. A
+ * second call to viewAdded must not add the rows twice.
  */
 package com.jalladex.view.page.health;
 
@@ -57,10 +58,10 @@
 	}
 	
 	/** Starts the app with these settings of Ann's school and logs in as Ann. */
-	private void logIn(boolean enabled, JSONObject testingCentres) throws Exception {
+	private void logIn(boolean pass, boolean locationLog, boolean assessmentHistory, JSONObject testingCentres) throws Exception {
 		app = AppHost.start(null);
-		app.standIn.list("app_configuration").get(0).put("is_health_pass_enabled", enabled).put("is_location_log_enabled", enabled)
-				.put("is_assessment_history_enabled", false).putOpt("testing_centers_campus_link", testingCentres);
+		app.standIn.list("app_configuration").get(0).put("is_health_pass_enabled", pass).put("is_location_log_enabled", locationLog)
+				.put("is_assessment_history_enabled", assessmentHistory).putOpt("testing_centers_campus_link", testingCentres);
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
@@ -83,6 +84,19 @@
 		app.settle(1000);
 	}
 	
+	/**
+	 * Opens the menu from its home row and checks that, of the four rows it can list, only the
+	 * given one is there.
+	 */
+	private void assertOnlyRow(int rowResId) throws Exception {
+		tapRow(text(R.string.health_and_wellness));
+		assertTrue(topPage() instanceof HealthAndWellnessPage);
+		List<String> texts = app.texts();
+		int[] rows = { R.string.my_campus_pass, R.string.location_log, R.string.assessment_history, R.string.testing_centers };
+		// The label is the message, so a failure names the row that is wrongly shown or missing.
+		for (int resId : rows) assertEquals(text(resId), resId == rowResId, texts.contains(text(resId)));
+	}
+	
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,13 +112,13 @@
 		// the last assertion checks this.
 		JSONObject link = new JSONObject().put("id", 9).put("name", "Testing centres").put("link_type", 0).put("open_in_browser", true)
 				.put("link_url", "https://testing.campus.edu");
-		logIn(true, link);
+		logIn(true, true, false, link);
 		tapRow(text(R.string.health_and_wellness));
 		HealthAndWellnessPage page = (HealthAndWellnessPage) topPage();
 		List<String> texts = app.texts();
 		assertTrue(texts.contains(text(R.string.my_campus_pass)) && texts.contains(text(R.string.location_log)) && texts.contains(text(R.string.testing_centers)));
-		// logIn always sets assessment history to false, so that row must be missing even with the
-		// other flags on.
+		// Only assessment history is off here, so that row must be missing even with the other
+		// flags on.
 		assertFalse(texts.contains(text(R.string.assessment_history)));
 		// viewAdded is called directly a second time on the page already shown. Counting the
 		// location log label afterwards with a stream filter catches any duplicated row.
@@ -126,10 +140,28 @@
 	}
 	
 	@Test
+	public void campusPassAloneShowsOnlyItsRow() throws Exception {
+		logIn(true, false, false, null);
+		assertOnlyRow(R.string.my_campus_pass);
+	}
+	
+	@Test
+	public void locationLogAloneShowsOnlyItsRow() throws Exception {
+		logIn(false, true, false, null);
+		assertOnlyRow(R.string.location_log);
+	}
+	
+	@Test
+	public void assessmentHistoryAloneShowsOnlyItsRow() throws Exception {
+		logIn(false, false, true, null);
+		assertOnlyRow(R.string.assessment_history);
+	}
+	
+	@Test
 	public void withEveryFeatureOffHomeShowsNoHealthRow() throws Exception {
-		// false turns off both the pass and the location log, and the null link is skipped by
-		// putOpt, so home is left with no health row.
-		logIn(false, null);
+		// All three flags are off, and the null link is skipped by putOpt, so home is left with no
+		// health row.
+		logIn(false, false, false, null);
 		assertTrue(topPage() instanceof HomePage);
 		assertFalse(app.texts().contains(text(R.string.health_and_wellness)));
 	}
